In the incomplete-input test, a failed check does not say which of the four bad inputs caused it: every case reports the same anonymous assertion. The test also accepts an empty or blank error text. Each failure should name its case, and each case should return readable error text.

The test builds four deliberately incomplete registrations inline in an array initializer. Each one is missing something: no name, an empty sex, type "01" with neither number nor phone, and no document type with an empty phone. A for-each loop then asserts that each has a null global id and a non-null error. Because the loop has no index and the assertions carry no message, a regression in any single validation rule reports only "expected null" or "expected not null". Someone reading the output cannot tell which input slipped through. The check on the error is also weak. It only requires a non-null value, so an empty string or whitespace would pass, even though that text is what a caller would show to the user.

I keep the four register calls exactly as they are and in the same order. They still run in sequence inside an array initializer, so what is stored and then counted does not change. I pair them with a parallel array of short case labels and loop by index, so each assertion can pass the label as its message. A map or a parameterised test would also work. The parallel arrays stay inside the existing single-session test, though, and do not change how the ConsoleSession is set up. The first test already uses message arguments, with the id as the message, so labelled assertions match the file's style.

The sharpened check is assertFalse on getErrorInfo().isBlank(), which needs a new import of assertFalse. isBlank is available because the file already relies on String.repeat from the same Java release. This check comes after assertNotNull, so a null error still fails with its own labelled message and not a NullPointerException. I also give the zero-count check that follows a message, so a stray row points at the incomplete inputs. The comment above the cases is updated to say the error must be non-blank. The too-long case below is left unchanged.

Take the empty-sex input, register("P5", "王五", "", "01", "1", "1"). If the provider ever answered it with an error of "" today, the test would pass. With the new check it fails with the message "empty sex". If that input were instead given an id, the failure would now read "empty sex" and not an unnamed expectation.

@@ -8,6 +8,7 @@
 package com.renvaDex.mpi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -88,15 +89,18 @@
 		try (ConsoleSession s = ConsoleSession.start()) {
 			s.login("YLJG0002");
 			// Each input lacks something: no name, an empty sex, type "01" with no number and no
-			// phone, and no document type with an empty phone; every one returns no id and an
-			// error.
-			for (BasePersonInfo p : new BasePersonInfo[] { register("P5", null, "男", "01", "1", "1"),
+			// phone, and no document type with an empty phone; every one returns no id and a
+			// non-blank error, and a failing check names its case.
+			String[] cases = { "no name", "empty sex", "type 01 without number or phone", "no type, empty phone" };
+			BasePersonInfo[] answers = { register("P5", null, "男", "01", "1", "1"),
 					register("P5", "王五", "", "01", "1", "1"), register("P5", "王五", "男", "01", null, null),
-					register("P5", "王五", "男", null, "1", "") }) {
-				assertNull(p.getGlobalId());
-				assertNotNull(p.getErrorInfo());
+					register("P5", "王五", "男", null, "1", "") };
+			for (int i = 0; i < answers.length; i++) {
+				assertNull(answers[i].getGlobalId(), cases[i]);
+				assertNotNull(answers[i].getErrorInfo(), cases[i]);
+				assertFalse(answers[i].getErrorInfo().isBlank(), cases[i]);
 			}
-			assertEquals(0L, s.value("select count(*) from MPI_PERSON"));
+			assertEquals(0L, s.value("select count(*) from MPI_PERSON"), "no person saved for incomplete input");
 
 			// A 60-character name passes the checks but the insert fails, and the answer carries
 			// the generic failure text with nothing saved.
